Handlers for returning screens only ever see bare integers, so any message about an unexpected or unhandled code can only print a number. That number is often ambiguous: 3 to 9 are both request codes and custom result codes, so "4" could mean the filter screen was launched or the user went back. We want a readable name for any request or result code defined here, including Android's standard OK and cancelled results, and a clear "unknown" label for values this class does not define. That way error and log messages state exactly what arrived.

This class is a flat list of shared constants. Request codes run from 0 for REQUEST_CODE_PICK_PLACE to 9 for REQUEST_CODE_TAKE_PROFILE_PHOTO. The custom result codes start at 3, and the comment above them says this keeps them clear of RESULT_OK (-1) and RESULT_CANCELED (0). The same comment admits that they reuse the numbers of the request codes. That is harmless for dispatch, because the two values are compared in different places. It is bad for diagnostics, though. When a result handler meets a combination it does not expect, all it has to report is two integers, and whoever reads the message has to come back to this class and work out which table each number belongs to.

Take a concrete case. A handler gets request code 4 and result code 4. Today any message can only say "4" and "4". With a name lookup for each table, the same pair reads as REQUEST_CODE_FILTER_PHOTO and RESULT_GO_BACK. A result of -1 reads as RESULT_OK. A stray value such as 12 reads as "unknown result code 12", which makes clear that it comes from no table here. That label is the difference between an error message that explains itself and one that has to be decoded.

The fix belongs in this class, because this is the one place that owns both numbering schemes. I am adding two static methods, requestCodeName and resultCodeName. Each is a switch over the constants already declared, returns the constant's own name as a string, and falls back to "unknown request code" or "unknown result code" followed by the value. The constants are compile-time ints, so they work directly as case labels. The compiler would also reject a duplicate label if someone later gave two codes in one table the same value, and that is a useful extra check. The two tables stay separate methods on purpose. A single combined lookup would have no way to choose between REQUEST_CODE_FILTER_PHOTO and RESULT_GO_BACK for 4, and that ambiguity is the problem I want to remove.

I considered and rejected two alternatives. Reflection over the declared fields would avoid keeping a switch in step with the constants. But it would have to filter by name prefix, skip the String constants, and tell the two int families apart again, which adds a lot of machinery for a diagnostic helper. Turning the codes into enums would give names for free. It would also change the type of every constant that callers pass to startActivityForResult and compare in onActivityResult, so it is not a compatible change. The switch keeps every existing int value and name exactly as it is.

For results, I include -1 and 0 as RESULT_OK and RESULT_CANCELED even though they are not declared here. Those are the values a handler sees most often, and the existing comment already names them with these numbers. I write them as literals rather than importing the platform class, so this utility class stays free of any Android import. Values 1 and 2 are not defined in the result table, so they correctly fall through to the unknown label.

Beyond the two methods, the comments need updating. The class header lists what the class holds, and it should now mention the name helpers. The comment on the result codes should point out that the shared numbers are the reason to use the separate result lookup when reporting. No constant, value, or existing name changes, so every current caller compiles and behaves as it does today.

The edge case to watch is drift. A new request or result code added without a matching case would be reported as unknown. Each method's Javadoc states the range it covers, so the omission is easy to spot. A test should check that every request constant maps to its own name and every result constant to its own. It should confirm that -1 and 0 give RESULT_OK and RESULT_CANCELED, and that 4 gives different names in the two lookups. Finally, it should check that out-of-range values such as 10, -2, or 12 produce the unknown text with the number included.

@@ -1,7 +1,8 @@
 /*
  * Holds shared keys and codes passed between screens: intent extra names, activity request codes,
  * custom activity result codes, and a few string literals for URL schemes, a file extension and a
- * network name.
+ * network name. It also turns request and result codes into readable names, so error and log
+ * messages can say which code arrived instead of a bare number.
  */
 package com.velvevex.android.photos.utils;
 
@@ -25,11 +26,31 @@
     public static final int REQUEST_CODE_PICK_PROFILE_PHOTO = 8;
     public static final int REQUEST_CODE_TAKE_PROFILE_PHOTO = 9;
 
+    /**
+     * Returns the constant name for a request code, for use in error and log messages. Codes
+     * outside 0 to 9 come back as "unknown request code" followed by the value.
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PICK_PLACE: return "REQUEST_CODE_PICK_PLACE";
+            case REQUEST_CODE_CONNECT: return "REQUEST_CODE_CONNECT";
+            case REQUEST_CODE_TAG_PHOTO: return "REQUEST_CODE_TAG_PHOTO";
+            case REQUEST_CODE_TAKE_PHOTO: return "REQUEST_CODE_TAKE_PHOTO";
+            case REQUEST_CODE_FILTER_PHOTO: return "REQUEST_CODE_FILTER_PHOTO";
+            case REQUEST_CODE_IMPORT_PHOTOS: return "REQUEST_CODE_IMPORT_PHOTOS";
+            case REQUEST_CODE_SETTINGS: return "REQUEST_CODE_SETTINGS";
+            case REQUEST_CODE_PHOTOFLIPPER: return "REQUEST_CODE_PHOTOFLIPPER";
+            case REQUEST_CODE_PICK_PROFILE_PHOTO: return "REQUEST_CODE_PICK_PROFILE_PHOTO";
+            case REQUEST_CODE_TAKE_PROFILE_PHOTO: return "REQUEST_CODE_TAKE_PROFILE_PHOTO";
+            default: return "unknown request code " + requestCode;
+        }
+    }
+
 
     /**
      * Starting at 3 keeps these clear of Android's RESULT_OK (-1) and RESULT_CANCELED (0). They
      * share numbers with the request codes but are compared against the result code, not the
-     * request code.
+     * request code; report them with resultCodeName so a message cannot mix up the two tables.
      */
     public static final int RESULT_OK_NEW_SOCIAL_NETWORKS = 3;
     public static final int RESULT_GO_BACK = 4;
@@ -38,6 +59,26 @@
     public static final int RESULT_DELETED_PHOTO = 7;
     public static final int RESULT_OK_GOTO_CAMERA_ROLL_NEW_PHOTOS_TAKEN = 8;
     public static final int RESULT_OK_GOTO_CAMERA_ROLL_NO_PHOTOS_TAKEN = 9;
+
+    /**
+     * Returns the name for a result code, for use in error and log messages. Covers RESULT_OK (-1),
+     * RESULT_CANCELED (0) and the custom codes 3 to 9; anything else comes back as
+     * "unknown result code" followed by the value.
+     */
+    public static String resultCodeName(int resultCode) {
+        switch (resultCode) {
+            case -1: return "RESULT_OK";
+            case 0: return "RESULT_CANCELED";
+            case RESULT_OK_NEW_SOCIAL_NETWORKS: return "RESULT_OK_NEW_SOCIAL_NETWORKS";
+            case RESULT_GO_BACK: return "RESULT_GO_BACK";
+            case RESULT_LOGOUT: return "RESULT_LOGOUT";
+            case RESULT_IMPORT_PHOTOS: return "RESULT_IMPORT_PHOTOS";
+            case RESULT_DELETED_PHOTO: return "RESULT_DELETED_PHOTO";
+            case RESULT_OK_GOTO_CAMERA_ROLL_NEW_PHOTOS_TAKEN: return "RESULT_OK_GOTO_CAMERA_ROLL_NEW_PHOTOS_TAKEN";
+            case RESULT_OK_GOTO_CAMERA_ROLL_NO_PHOTOS_TAKEN: return "RESULT_OK_GOTO_CAMERA_ROLL_NO_PHOTOS_TAKEN";
+            default: return "unknown result code " + resultCode;
+        }
+    }
 
     public static final String STRING_FACEBOOK = "Facebook";
 
